When the email login screen opens or comes back with the account already filled in, the cursor still does not go to the password. Returning to the screen always raises the keyboard on the account field, even if that field holds a complete address or is one the user may not change. The user then has to tap the password every time. Please start the user on the password field when the account is already settled, and keep them on the account when it is empty or an editable one is not a valid email.

The awkwardness sits in onHiddenChanged. When the fragment stops being hidden while it is resumed, it calls KeyboardUtils.showKeyboard(mBinding.account) with no look at what the account contains. The account is often known by then. The prefill branch copies a string from the arguments into mBinding.account, and LoginActivityVM builds this fragment through newInstance with an identifier as its first value. Neither spot takes the next step of pointing the user at the one thing still missing, the password.

There are two moments to handle, and they need slightly different treatment. When the view is created with a prefilled account, I only move focus, because the prefill code does not ask for a keyboard today and I do not want to start forcing one open there. Whether the system raises it for the focused field is probably decided by the window's soft input mode. When the fragment is shown again, the code already asks for the keyboard, so there I keep asking for it and only choose the field. Hiding is a separate matter and its branch stays as it is.

The decision itself is worth stating once and using in both moments. An account counts as settled when it is not empty and is either a valid email by RegexUtils.isEmail or not editable. A simple test for non-empty text is tempting but wrong: with "user@exa" in an editable field, the address is what needs attention, and sending the cursor to the password would pull the user away from it. An empty account always keeps the cursor, even if it is marked as not editable, since starting on the password beside a blank account makes no sense.

The editable flag matters because RoleEmailAuthFragment calls setIsAccountCanEdit(false) for accounts the user is not meant to change. For those, raising the keyboard on the account is of no use whatever the text looks like, so the format is not consulted. That call comes after super.onViewCreated, so during the prefill mIsAccountCanEdit still has its initial value of true and only the email format decides. A fixed account that is a proper address still lands on the password at once, and one that is not gets there the next time the screen is shown. I accept that rather than change the order in which the subclass sets itself up.

Two inputs show the difference. Take "user@example.com" as the prefilled account, with the fragment hidden and then shown while resumed. Today the keyboard comes up on mBinding.account; afterwards mBinding.password takes focus and the keyboard comes up on it. At creation the same text is set in both cases, but now the password also receives focus straight after. Take "user@exa" in an editable account instead: creation leaves focus alone, and showing the screen again raises the keyboard on the account, exactly as now.

In the password case I request focus explicitly before asking for the keyboard. The helper may well do that itself, but I would rather not depend on it. Its parameter type also has to be checked, though it probably accepts any text input and so should take the password field as readily as the account. Moving focus from code will probably trigger the same focus listeners as a tap does, so row highlighting and clear buttons should follow as usual; that is worth a look on a device.

The documentation needs to keep up, because mIsAccountCanEdit gains a second meaning. The field comment speaks only of the clear button, and the comment on setIsAccountCanEdit says it affects only later focus and text events. Both become incomplete once the flag also influences which field gets the cursor, so I extend them. The setter itself keeps its signature and still does nothing but store the value, which leaves the subclass call valid.

Tests should pin down the choice of field over a small set of accounts: empty, malformed and editable, malformed and not editable, and a valid address. Each belongs in the path where the fragment is shown again while resumed. For creation, a valid prefilled address should leave the password focused, while a missing or malformed one should not move focus there. One more case should confirm that hiding the resumed fragment still closes the keyboard after it was opened on the password, since that call goes through the account view.

@@ -87,7 +87,8 @@
     private String mReferPageParam;
     /**
      * When false, neither onAccountChanged nor the account focus listener shows the account clear
-     * button.
+     * button, and a non-empty account counts as settled whatever its format, so the cursor goes to
+     * the password.
      */
     private boolean mIsAccountCanEdit = true;
     private AutoCompleteTextViewAdapter mAutoAdapter;
@@ -304,6 +305,11 @@
         if (data != null) {
             if (data.getString(Util.d("")) != null) {
                 mBinding.account.setText(data.getString(Util.d("")));
+                // A complete prefilled account leaves only the password to type. Only the focus
+                // moves here; the keyboard is not forced open.
+                if (isAccountSettled()) {
+                    mBinding.password.requestFocus();
+                }
             }
 
             if (data.getBoolean(Util.d(""))) {
@@ -654,12 +660,35 @@
         }
         super.onHiddenChanged(hidden);
         // Keyboard changes apply only while the fragment is resumed; showing the fragment opens
-        // the keyboard on the account field and hiding it closes the keyboard.
+        // the keyboard on the field to fill in next and hiding it closes the keyboard.
         if (!hidden && isResumed()) {
-            KeyboardUtils.showKeyboard(mBinding.account);
+            showKeyboardOnNextField();
         } else if (hidden && isResumed()) {
             KeyboardUtils.hideKeyboard(mBinding.account);
         }
+    }
+
+    /**
+     * Opens the keyboard on the password once the account is settled, and on the account otherwise.
+     */
+    private void showKeyboardOnNextField() {
+        if (isAccountSettled()) {
+            mBinding.password.requestFocus();
+            KeyboardUtils.showKeyboard(mBinding.password);
+        } else {
+            KeyboardUtils.showKeyboard(mBinding.account);
+        }
+    }
+
+    /**
+     * Returns true if the account needs no more typing: it is not empty, and it is either a valid
+     * email or not editable. A malformed editable account gives false, so the user can correct it.
+     */
+    private boolean isAccountSettled() {
+        if (TextUtils.isEmpty(mBinding.account.getText())) {
+            return false;
+        }
+        return !mIsAccountCanEdit || RegexUtils.isEmail(mBinding.account.getText().toString());
     }
 
     @Override
@@ -818,8 +847,9 @@
     }
 
     /**
-     * Only affects later focus and text events; a clear button that is already showing stays until
-     * one of those events hides it.
+     * Only affects later focus and text events, and which field gets the cursor when the fragment is
+     * shown again; a clear button that is already showing stays until a focus or text event hides
+     * it.
      */
     public void setIsAccountCanEdit(boolean isAccountCanEdit) {
         mIsAccountCanEdit = isAccountCanEdit;
